OtcOrderView is a shared singleton, and each show reopens the order dialog on top of whatever the last order left in its fields. An available balance fetched for one coin stays in place when the dialog next opens on a stall in another coin. On the sell tab it can then cap the sell maximum and appear in the hint as if it belonged to the new coin. The fiat total of the last typed amount also survives a reopen. Each show should start from the new stall's own state. A balance should be reused only for the same coin. The long setup method should be broken into clear stages so this ordering is easy to follow.

The dialog object lives for the whole process: getInstance hands out one instance, and every show writes into the same fields. show stores side and callback, picks tabIndex from the side and builds a fresh CustomDialog. bindViews then does everything else in one stretch. It looks up views, clears both inputs, fills currency, icon and price text, resets amount, computes the fiat and coin limits, starts the balance request, and lays out the tab-specific row and hint. Only some of the shared fields get a fresh value there. amount is zeroed, and currency, minLimit, maxLimit, maxAmount and minOrderLimit are recomputed from the stall. balance and availableAmount are never touched.

The comment on the SELL branch already says as much: availableAmount starts at 0 and is not reset between shows. The balance request goes out in the same method, but its answer comes back asynchronously through AvailableBalanceCallback. So when the SELL branch reads availableAmount, it is reading whatever the previous request probably wrote, and that request was for the previous stall's currency. The comparison there is strict: if availableAmount is below maxAmount, maxAmount is overwritten with it and the hint shows it. A leftover balance from another coin therefore both misleads the user and shrinks maxAmount, which the listeners in this package share.

Here is an example. Suppose the user opened a SELL stall in one coin, and the callback left availableAmount at 0.5. The user then opens a SELL stall in a different coin whose maxLimit is 1000 at a price of 7. maxAmount comes out as 142.857142. Since 0.5 is smaller, maxAmount becomes 0.5 and the hint reads 0.5, which is a balance of the other coin. If the second stall were the very first show, availableAmount would still be 0, so maxAmount would become zero and the hint would show zero.

balance has the same flaw in a smaller way. The field comment says AmountTextWatcher computes it. The new dialog's watcher is attached only after amountInput has been cleared, and the old watcher belongs to the old dialog's EditText. So clearing the input does not recompute balance, and the previous order's fiat total stays in the field while the new form is empty. A never-shown instance has balance as null. After a show it is the old total.

I want each show to clear per-order state before anything reads it. amount and balance describe the last input, so they always start over: amount at zero, as bindViews already does, and balance back to null, the value a fresh instance has. availableAmount deserves a finer rule. When the new stall trades the same currency that the last request was made for, the last known balance is the best value available until the new answer arrives. Dropping it would make a same-coin reopen worse than today. When the currency differs, it has to go back to zero. currency is only overwritten later in bindViews, so at the start of show the field still names the previous stall's coin, and I can compare it with the new stall's currency. If currency is still null (first show) or differs from the new one, availableAmount becomes zero. Otherwise it stays.

In the example, the second open now sees a different currency. availableAmount becomes 0, maxAmount is capped to zero, and the hint shows zero, exactly as a first show of that stall does today. If instead the user reopens a stall in the same coin, availableAmount stays 0.5, maxAmount becomes 0.5 and the hint reads 0.5 as before.

The reset belongs in show, right after side and callback are stored and before bindViews runs. That is the one spot where the old currency is still intact and nothing has yet read the shared state. Putting it inside bindViews would also work, but bindViews already mixes too much, and the reset is a statement about the whole show rather than about view binding. The amount = new BigDecimal(0) line in bindViews moves into the reset, so the zeroing happens in one place.

I could also reset availableAmount unconditionally on every show. That is simpler, but it throws away a valid same-coin balance and turns every reopen's SELL hint into zero until the callback lands. Keying on the currency keeps today's behaviour where it is correct and changes it only where it is wrong.

The rest of the work is structural, and it serves the same ordering concern. The limits block and the tab-layout block become two private methods. One derives minLimit, maxLimit, maxAmount and minOrderLimit and writes the two limit texts. The other sets visibility, unit label and hint for the current tabIndex. bindViews then reads as a sequence: look up views, fill stall text, compute limits, request the balance, lay out the tab, attach listeners. The dependency that caused the confusion is now visible at the call site. The tab layout reads maxAmount and availableAmount, so it has to follow both the limit computation and the reset, and the comments say so.

Inside the two methods the statements stay as they are, including the text formats and the ROUND_DOWN scales. A zero price still throws ArithmeticException, as the comment notes. The minOrderLimit.multiply(this.price) line also stays as it is. Its result is not assigned, so minOrderLimit is whatever LocalSp returns. Changing that would change what the confirm path probably checks, and it is not part of this task.

A few comments have to change with the behaviour. The SELL branch comment about availableAmount never being reset becomes false, so it now says the value is the last balance fetched for this currency, or zero after a currency change. The availableAmount field comment gains the same rule. The class header gains a clause that show also clears per-order state.

One edge remains. A response to the previous show's balance request that arrives after the reset will probably still write its value into availableAmount, because the callback most likely just holds this instance and does not know which currency it asked for. Closing that would require the callback to carry the currency, which is outside this class, so I leave it. The reset at least guarantees a clean start. Unknown sides still keep the previous tabIndex, which is untouched.

Callers are not affected by signature changes. TradeInfoFragment still calls show with the same four arguments. MaxAmountClickListener and the other listeners still receive this instance and see the same package-private fields. What a listener might notice is that balance is null after a reopen until the user types, which is what it already sees on the first show.

A test should show two stalls in different currencies with availableAmount set to 0.5 between them, then assert that availableAmount is zero and that maxAmount on a SELL stall with maxLimit 1000 and price 7 ends at zero rather than 0.5. Repeating with the same currency should leave availableAmount at 0.5 and maxAmount at 0.5. A BUY stall in either case should leave maxAmount at 142.857142. After every show, amount should be zero and balance null.

@@ -4,7 +4,8 @@
  * from the stall info and computes the limits. Listener classes in this package receive this
  * instance and read or write its package-private fields, such as tabIndex, amount, balance and
  * availableAmount, so these fields are the state they share. Every call to show replaces the
- * dialog, the view references and the callback.
+ * dialog, the view references and the callback, and clears the per-order state (amount, balance,
+ * and availableAmount when the currency changes) that an earlier order left behind.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -89,6 +90,8 @@
     int tabIndex = 0;
     /**
      * OTC可用数量
+     * Filled asynchronously for the current currency; reset to zero when show opens a stall in a
+     * different currency, so one coin's balance never caps another coin's sell amount.
      */
     BigDecimal availableAmount = new BigDecimal(0);
     /**
@@ -114,6 +117,9 @@
     public void show(Context context, String side, OTCStallListResult otcStallListResult, ResultCallback<OTCPlaceOrderEntity> callback) {
         this.callback = callback;
         this.side = side;
+        // Per-order state from an earlier show is cleared here, while currency still names the
+        // previous stall's coin and before bindViews reads anything.
+        resetOrderState(otcStallListResult.getStallInfo().getCurrency());
         // side must be non-null, because a switch on a null String throws NullPointerException; a
         // side other than BUY or SELL skips the tracking event and keeps the previous tabIndex.
         switch (side) {
@@ -205,8 +211,6 @@
         // The price is truncated to two decimals and its trailing zeros dropped: 6.456 shows as
         // 6.45 and 6.400 as 6.4, followed by the money unit.
         tvPricePopOTC.setText(price.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + otcStallListResult.getStallInfo().getMoney());
-        // amount starts at zero on every show.
-        amount = new BigDecimal(0);
         switch (side) {
             case "BUY":
                 tvSideOTC.setText(context.getResources().getString(R.string.HomeTabBuy));
@@ -215,6 +219,58 @@
                 tvSideOTC.setText(context.getResources().getString(R.string.HomeTabSell));
                 break;
         }
+        // Limits come first, because the SELL hint in the tab layout may cap maxAmount.
+        computeLimits(context, otcStallListResult, tvMinLimitOTC, tvMaxLimitOTC);
+
+        // The token and account id come from local storage and are passed with the currency to the
+        // balance request.
+        String token = LocalSp.getInstance(context).getOTCAccountToken();
+        String accountId = LocalSp.getInstance(context).getOTCAccountInfoId();
+        // The available OTC balance arrives asynchronously through AvailableBalanceCallback.
+        TradeBizApi.getInstance().getOTCAvailable(context, token, accountId, currency, new AvailableBalanceCallback(this));
+
+        // The tab layout reads maxAmount and availableAmount, so it follows computeLimits and the
+        // reset done in show.
+        applyTabLayout(context, otcStallListResult, llOTCLimit, llOTCAmount, tvInputAmountType);
+
+
+        // Tab switches go to OtcOrderTabSelectListener, which receives the same rows and unit
+        // label that the branch above sets up.
+        action_view_tab.setOnTabSelectListener(new OtcOrderTabSelectListener(this, context,otcStallListResult,  llOTCLimit ,  llOTCAmount,
+         tvInputAmountType));
+        // The 'all' label is wired to MaxAmountClickListener together with the stall data.
+        tvAllInOTC.setOnClickListener(new MaxAmountClickListener(this, otcStallListResult ));
+
+        // Cancel and dismiss listeners are set a second time here, after the ones set in show.
+        dialog.setOnCancelListener(new ModeCancelListener(this));
+
+        dialog.setOnDismissListener(new ModeDismissListener(this));
+        //取消按钮添加监听事件
+        cancelButton.setOnClickListener(new OtcOrderCancelListener(this, context));
+        // bindListeners runs last, once amountInput and confirmButton have been looked up above.
+        bindListeners(context, otcStallListResult);
+    }
+
+
+    /**
+     * Clears what a previous order left behind. amount and balance describe the last input, so they
+     * always start over; availableAmount is kept only when the new stall trades the same currency
+     * the last balance request was made for.
+     */
+    private void resetOrderState(String newCurrency) {
+        amount = new BigDecimal(0);
+        balance = null;
+        if (currency == null || !currency.equals(newCurrency)) {
+            availableAmount = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Derives this stall's limits: minLimit and maxLimit in fiat, maxAmount as the coin quantity the
+     * fiat max limit buys at the stall price, and minOrderLimit from local storage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void computeLimits(Context context, OTCStallListResult otcStallListResult, TextView tvMinLimitOTC, TextView tvMaxLimitOTC) {
         // The limits are truncated to two decimals and then stripped: 99.999 becomes 99.99, and
         // 100.00 becomes 1E+2 internally, which toPlainString prints as 100.
         minLimit = otcStallListResult.getStallInfo().getMinLimit().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
@@ -227,14 +283,14 @@
         maxAmount = maxLimit.divide(otcStallListResult.getStallInfo().getPrice(), 6, BigDecimal.ROUND_DOWN);
         this.minOrderLimit =  LocalSp.getInstance(context).getOTCCurrencyOrderMinLimit(currency);
         this.minOrderLimit.multiply(this.price);
-
-        // The token and account id come from local storage and are passed with the currency to the
-        // balance request.
-        String token = LocalSp.getInstance(context).getOTCAccountToken();
-        String accountId = LocalSp.getInstance(context).getOTCAccountInfoId();
-        // The available OTC balance arrives asynchronously through AvailableBalanceCallback.
-        TradeBizApi.getInstance().getOTCAvailable(context, token, accountId, currency, new AvailableBalanceCallback(this));
-
+    }
+
+    /**
+     * Sets up the input row, unit label and hint for the current tabIndex. It reads maxAmount and
+     * availableAmount, so it runs after computeLimits and after resetOrderState.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTabLayout(Context context, OTCStallListResult otcStallListResult, LinearLayout llOTCLimit, LinearLayout llOTCAmount, TextView tvInputAmountType) {
         // Tab 0 takes fiat input: it hides the limit row, shows the coin-amount row and sets the
         // unit to the money unit. The hint is the HomeLimit text followed by min-max, for example
         // 100-1000.
@@ -255,9 +311,9 @@
                         amountInput.setHint(context.getResources().getString(R.string.OTCMaxBuyAmount) + "：" + otcStallListResult.getStallInfo().getOpenQuantity().setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
                         break;
                     case "SELL":
-                        // availableAmount is read as it stands at this moment; it starts at 0 and
-                        // is not reset between shows, so the SELL hint shows the smaller of that
-                        // value and maxAmount.
+                        // availableAmount is the last balance fetched for this currency, or 0 when
+                        // the currency changed or no balance has arrived yet; the SELL hint shows
+                        // the smaller of that value and maxAmount.
                         if(availableAmount.compareTo(maxAmount)<0) {
                             maxAmount = availableAmount;
                         }
@@ -268,25 +324,7 @@
                 e.printStackTrace();
             }
         }
-
-
-        // Tab switches go to OtcOrderTabSelectListener, which receives the same rows and unit
-        // label that the branch above sets up.
-        action_view_tab.setOnTabSelectListener(new OtcOrderTabSelectListener(this, context,otcStallListResult,  llOTCLimit ,  llOTCAmount,
-         tvInputAmountType));
-        // The 'all' label is wired to MaxAmountClickListener together with the stall data.
-        tvAllInOTC.setOnClickListener(new MaxAmountClickListener(this, otcStallListResult ));
-
-        // Cancel and dismiss listeners are set a second time here, after the ones set in show.
-        dialog.setOnCancelListener(new ModeCancelListener(this));
-
-        dialog.setOnDismissListener(new ModeDismissListener(this));
-        //取消按钮添加监听事件
-        cancelButton.setOnClickListener(new OtcOrderCancelListener(this, context));
-        // bindListeners runs last, once amountInput and confirmButton have been looked up above.
-        bindListeners(context, otcStallListResult);
-    }
-
+    }
 
     /**
      * 说明:  设置监听器
